The curve editor draws a frame, an optional grid, the curve and its control points, but nothing marks the neutral curve. That neutral curve is the straight diagonal from the bottom-left to the top-right corner, where output equals input. Without it, a user cannot easily tell how far an edited curve has moved from "no change", especially with few or no grid sections. Please make it possible to turn on a faint diagonal reference line under the curve. It should follow the same padding and frame as everything else and stay off by default, so existing screens look exactly as they do now.

Today `draw` paints its layers in a fixed order. It draws the shadow frame, the grid, the white frame, then the optional dark shadow pass for curve and points, and finally the white curve and the points. The only reference marks inside the frame come from `drawGrid`. Its loops run from 1 while `i < sectionCount`, so with `sectionCount` at 0 or 1 the frame is empty. Even with sections, a user sees no line for output equal to input. That neutral curve is the one a tone-curve user compares against most often.

The missing piece is a diagonal from model (0, 0) to model (1, 1). The file already has everything needed to place it correctly. `convertX01ToScreen` and `convertY01ToScreen` map 0–1 values into the padded area, and the y mapping flips the axis so that 0 sits at the bottom. A line between `convertX01ToScreen(0), convertY01ToScreen(0)` and `convertX01ToScreen(1), convertY01ToScreen(1)` therefore runs from the bottom-left corner of the frame to its top-right corner. It stays inside the same padding the frame uses.

I want this as a separate private helper, written like the other draw helpers. It returns early on a null paint or canvas. It sets style, stroke width and color itself, since the shared `Paint` is left in whatever state the previous helper used. I call it right after `drawGrid` and before `drawBorder`. That way it sits with the grid as background, while the frame, the curve shadow and the white curve all paint over it. The curve must never be hidden by its own reference line.

A field on the drawer controls visibility, with a public setter beside `setSectionCount`. It defaults to false. The editor view today only calls `setSectionCount`, the size and padding setters, `setModel` and `draw`, so it keeps getting exactly the same image until it turns the option on. I considered drawing the diagonal as part of `drawGrid` whenever `sectionCount` is above 1. That would change what existing screens show, and it would tie the diagonal to the grid even though it is useful when no grid is drawn. A separate switch is cleaner.

For styling I add a dedicated color constant next to `COLOR_GRID`. It uses the same half-transparent white value for now, so it looks like a grid line but can be tuned on its own later. The width is the existing `gridWidth`, which is 1 dp converted to pixels in the constructor. A dashed or thicker line would compete with the curve, which is drawn at `strokeWidth` with a dark rim. The round cap set in the constructor slightly rounds the line's ends at the corners. That is harmless, because `drawBorder` strokes the frame over them afterwards.

Example: with no padding, the canvas is 300 wide and 400 high. `convertX01ToScreen(0)` is 0, `convertY01ToScreen(0)` is 0 + 1·400 = 400, `convertX01ToScreen(1)` is 300 and `convertY01ToScreen(1)` is 0. With the option enabled, the line runs from (0, 400) to (300, 0). Under the current code nothing is drawn there. With `paddingLeft` 10 and everything else 0, the start x becomes 10 + 0·290 = 10 and the end x becomes 10 + 1·290 = 300. The line still meets the frame's corners, because `drawBorder` uses the same conversions. With the option off, the output is identical to today's, since the helper is never called.

Edge cases: `draw` overwrites `viewWidth` and `viewHeight` from the canvas before any helper runs, so the diagonal always uses the current canvas size, just like the grid. If padding makes the frame zero-sized, the line degenerates to a point, and the frame does the same. Nothing else in the file needs to change. The shadow pass, the points and the path logic in `drawCurve` are unaffected. `isShadowEnable` is left alone, so no shadow is added under the diagonal, which is intended for a background mark.

A test should check three things. First, that with the option off the canvas receives exactly the calls it does today. Second, that with it on, a canvas of 300 by 400 with zero padding gets one `drawLine` from (0, 400) to (300, 0), issued after the grid lines and before the frame rectangle. Third, that padding shifts both endpoints onto the frame corners.

@@ -26,6 +26,7 @@
 public class CurveDrawer {
     private final static int COLOR_BORDER = Color.WHITE;
     private final static int COLOR_GRID = Color.parseColor("#80ffffff");
+    private final static int COLOR_BASELINE = Color.parseColor("#80ffffff");
     private final static int COLOR_LINE = Color.WHITE;
     private final static int COLOR_POINT = Color.WHITE;
     private final static int COLOR_POINT_SELECTED = Color.WHITE;
@@ -78,6 +79,11 @@
      */
     private int sectionCount = 0;
 
+    /**
+     * Whether the identity diagonal (output equals input) is drawn under the curve; off by default.
+     */
+    private boolean isBaselineVisible = false;
+
     public CurveDrawer(CurveModel model, Context context) {
         this.model = model;
         paint = new Paint();
@@ -148,6 +154,10 @@
 
         drawBorderShadow(canvas, COLOR_SHADOW_BORDER, borderShadowWidth);
         drawGrid(canvas, COLOR_GRID, gridWidth);
+        if (isBaselineVisible) {
+            // Drawn with the grid, before the frame and curve, so it stays in the background.
+            drawBaseline(canvas, COLOR_BASELINE, gridWidth);
+        }
         drawBorder(canvas, COLOR_BORDER, borderWidth);
 
         if (isShadowEnable) {
@@ -252,6 +262,34 @@
 
     public void setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
+    }
+
+    public void setBaselineVisible(boolean baselineVisible) {
+        this.isBaselineVisible = baselineVisible;
+    }
+
+    /**
+     * Draw the identity diagonal from (0, 0) to (1, 1), the curve that leaves values unchanged
+     */
+    private void drawBaseline(Canvas canvas, int color, float lineWidth){
+        if (paint == null){
+            return;
+        }
+        if (canvas == null){
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(color);
+
+        // Bottom-left to top-right of the frame; convertY01ToScreen flips y, so 0 is the bottom.
+        float startX = convertX01ToScreen(0);
+        float startY = convertY01ToScreen(0);
+        float endX = convertX01ToScreen(1);
+        float endY = convertY01ToScreen(1);
+
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
     /**
